A monitoring agent cannot be shut down once it is constructed. The HTTP server keeps its port bound, the cached request pool stays alive, and the worker thread loops forever waiting for messages. Because that thread is not a daemon, it also keeps the JVM from exiting. Embedding code and tests that build an agent on a port have no way to release it or to build a fresh one on the same port.

The agent needs a public, idempotent way to stop. Stopping should end page serving and message counting. It should not hang when the queue is empty, and callers should be able to ask whether the agent is still running.

The constructor does all the lifecycle work of the agent. It builds `monitoringData` and stamps the restart time. It creates an `HttpServer` in a local variable named `server` and registers the `/MONITORING` context. It gives the server a fresh `Executors.newCachedThreadPool()` that nothing else holds, starts the server, and finally starts a `workerMonitoring` thread held in another local. Once the constructor returns, nothing in the object refers to the server, the pool or the worker. Nothing outside the constructor can stop any of them.

The worker makes this worse. Its `run` is a `while (true)` loop around `monitoringMsgQueue.get()`, and its comment says outright that it runs for the life of the process. Any exception, including one that an interrupt might cause inside the queue, is caught, printed with `printStackTrace` and followed by another trip round the loop. So even interrupting the thread from outside would not end it; it would only print a stack trace. The thread is started without being made a daemon, so it probably keeps the JVM alive on its own.

The practical effect is plain. The agent is built with a port, messages are fed through `addIsoMsg` (for example a 1200 request and two 1210 responses), and then the agent can only be abandoned. Today, a second `new monitoringAgent(vPort)` on the same port in the same JVM fails inside `HttpServer.create` because the first server still holds the port. After the change, calling `stop(0)` on the first agent releases the port, ends its worker, and lets a second agent bind the same port.

I want a single public `stop(int nDelaySeconds)` and a small `isRunning()` query. The delay goes straight to `HttpServer.stop`, which already means "wait up to this many seconds for exchanges in progress". Exposing it keeps the caller in control of whether a page request that is half written finishes or is cut. That method rejects a negative delay with `IllegalArgumentException`. I check for that before anything is torn down, so a bad argument leaves the agent fully running instead of half stopped. `stop` is `synchronized` and returns at once if a stop was already requested, so calling it twice is harmless.

To reach the pieces, the server, the pool and the worker become fields: `myServer`, `myHttpExecutor` and `myMonWorker`, named like the existing `myMonitoringData`. The constructor assigns them instead of locals, and the pool is stored before it is handed to `setExecutor`, so `stop` can call `shutdown()` on it afterwards. `HttpServer.stop` does not shut down an executor it was given, so without this the cached pool's idle threads would linger until their keep-alive expires. That needs the `ExecutorService` import.

The hard part is waking the worker. It spends nearly all its time blocked in `monitoringMsgQueue.get()`. I don't know for certain how that queue waits, so I can't rely on `Thread.interrupt()` to break the wait; the queue probably uses `wait()`, but that still has to be checked. A wake-up that goes through the queue's own contract works whatever the internals are. `stop` first sets a volatile `bStopRequested` flag, then puts an empty `new ISOMsg()` on the queue. The worker returns from `get()`, sees the flag and leaves the loop before it touches the message. This matters because `isRequest()` on an empty message, with no MTI, would probably throw. Only if that `put` itself fails does `stop` fall back to interrupting the thread.

I considered simply making the worker a daemon thread, which the code invites since the thread is created in one place. That would let the JVM exit, but it would free neither the port nor the pool. It would also quietly change when the process can end for whoever relies on the current behaviour, so I leave the daemon status alone.

The loop condition becomes `while (!bStopRequested)`, and its comment changes from "life of the process" to "until stop() is requested". Right after `get()` returns, the worker checks the flag again and breaks. The `catch (Exception e)` block also checks the flag and breaks before printing. So if the fallback interrupt, or anything else during a stop, makes `get()` throw, the worker ends quietly instead of dumping a stack trace and waiting again. While no stop has been requested, the catch behaves exactly as now: it prints and continues with the next message.

`stop` then joins the worker, but with a bound: `1000L * Math.max(nDelaySeconds, 1)` milliseconds, so at least one second. If the queue somehow fails to wake the thread, `stop` still returns instead of hanging its caller forever. An `InterruptedException` during the join restores the caller's interrupt status rather than swallowing it. `isRunning()` reports true only while no stop has been requested and `myMonWorker.isAlive()`. Callers and tests can therefore tell both "stop was asked for" and "the worker really ended" from one call.

The edge cases follow from this design. Messages still queued when `stop` runs are not counted. The worker breaks on the first message it takes after the flag is set, whether that is the wake-up message or a real one queued earlier. I state this in the javadoc. Draining the queue would need a non-blocking peek at `msgQueue`, and I don't want to assume one exists. `addIsoMsg` after `stop` still just enqueues, so existing callers keep working and nothing new is thrown. Those messages simply stay uncounted, which fits a stopped agent. A page request that is already in progress may finish within the delay and still returns the current snapshot from `myMonitoringData`. The constructor, the `/MONITORING` path, the content type and the XML body are all unchanged.

The file header comment describes the threads, so it gains a sentence saying `stop()` releases the server, its pool and the worker without ending the process. The new fields carry short comments stating why they are kept. Existing uses go through the constructor and `addIsoMsg` only, and both keep their signatures and behaviour.

A test should pin down four things. First, after feeding the 1200/1210/1210 messages and calling `stop(0)`, `isRunning()` returns false. Second, a new `monitoringAgent` can be created on the same port straight away, where today that throws. Third, a second `stop` call returns without error. Fourth, `stop(-1)` throws `IllegalArgumentException` and leaves `isRunning()` true. A further check could confirm that `stop` returns promptly with an empty queue, which shows that the wake-up message, not the join timeout, ends the worker.

@@ -3,7 +3,8 @@
  * addIsoMsg, which only enqueues them. One background thread takes each message from the queue and
  * passes it to the shared monitoringData as a request or a response. The HTTP handler reads that
  * same monitoringData and returns its XML snapshot, so message counting and page requests run on
- * different threads.
+ * different threads. stop() shuts down the HTTP server, its thread pool and the worker thread so the
+ * agent can be released without ending the process.
  */
 package fennoRex.monitoring;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class monitoringAgent {
@@ -26,6 +28,16 @@
      */
     private msgQueue			monitoringMsgQueue	= new msgQueue();
     private monitoringData myMonitoringData;
+    /**
+     * HTTP server, its request pool and the worker thread, kept so that stop() can release them.
+     */
+    private HttpServer myServer;
+    private ExecutorService myHttpExecutor;
+    private workerMonitoring myMonWorker;
+    /**
+     * Set once by stop(); the worker loop checks it before counting the next message.
+     */
+    private volatile boolean bStopRequested = false;
 	
 	public monitoringAgent(int nPort) throws IOException
 	{
@@ -37,15 +49,17 @@
 		
 		InetSocketAddress addr = new InetSocketAddress(nPort);
 		// A backlog of 0 makes HttpServer use the system default.
-		HttpServer server = HttpServer.create(addr, 0);
+		myServer = HttpServer.create(addr, 0);
  
-		server.createContext("/MONITORING", new MyHandler());
-		// A cached pool serves each page request on its own pooled thread.
-		server.setExecutor(Executors.newCachedThreadPool());
-		server.start();
+		myServer.createContext("/MONITORING", new MyHandler());
+		// A cached pool serves each page request on its own pooled thread; it is kept so that
+		// stop() can shut it down.
+		myHttpExecutor = Executors.newCachedThreadPool();
+		myServer.setExecutor(myHttpExecutor);
+		myServer.start();
 		
 		// MONITORING THREAD
-		workerMonitoring myMonWorker = new workerMonitoring();
+		myMonWorker = new workerMonitoring();
 		// Started last, after the queue and monitoringData exist, because the loop uses both right
 		// away.
 		myMonWorker.start();
@@ -54,6 +68,51 @@
     public void addIsoMsg(ISOMsg pIsoMsg) throws Exception
     {
       monitoringMsgQueue.put(pIsoMsg);
+    }
+
+    /**
+     * Stops the agent so that it can be released without ending the process. The HTTP server stops
+     * accepting page requests and waits up to nDelaySeconds for those in progress, its thread pool
+     * is shut down and the worker thread is ended. Messages still waiting in the queue are not
+     * counted. Only the first call has an effect.
+     */
+    public synchronized void stop(int nDelaySeconds)
+    {
+        if (nDelaySeconds < 0)
+        {
+            throw new IllegalArgumentException("negative delay: " + nDelaySeconds);
+        }
+        if (bStopRequested)
+        {
+            return;
+        }
+        bStopRequested = true;
+
+        myServer.stop(nDelaySeconds);
+        myHttpExecutor.shutdown();
+
+        // The worker may be waiting on the queue; an empty message wakes it so that it sees the
+        // stop request. If that fails, an interrupt is tried instead.
+        try {
+            monitoringMsgQueue.put(new ISOMsg());
+        } catch (Exception e) {
+            myMonWorker.interrupt();
+        }
+
+        try {
+            myMonWorker.join(1000L * Math.max(nDelaySeconds, 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether the agent still counts messages: stop() has not been called and the worker
+     * thread is alive.
+     */
+    public boolean isRunning()
+    {
+        return !bStopRequested && myMonWorker.isAlive();
     }
 
 
@@ -65,14 +124,21 @@
 
        public void run() 
        {
-           // Runs for the life of the process; a failure on one message is printed and the loop
+           // Runs until stop() is requested; a failure on one message is printed and the loop
            // moves to the next.
-           while (true) 
+           while (!bStopRequested) 
            {
                try {
                   
                    ISOMsg vIsoMsg;
                    vIsoMsg = monitoringMsgQueue.get();
+
+                   // stop() puts a wake-up message on the queue; once a stop is requested nothing
+                   // taken from the queue is counted.
+                   if (bStopRequested)
+                   {
+                       break;
+                   }
 
                    // Messages that are neither requests nor responses are only reported on stdout
                    // and are not counted.
@@ -90,6 +156,10 @@
                    }                  
                    
               } catch (Exception e) {
+                      if (bStopRequested)
+                      {
+                          break;
+                      }
                       e.printStackTrace();
               }                                                        
           }
